When a login fails, the shop always shows "Login errato o inesistente!", whatever the cause. A customer whose account is disabled, or whose profile is not the web one, is told that the login is wrong or does not exist and will keep retyping correct data. The same text appears if the profile check itself breaks. Show a distinct Italian message for each of these three cases, so that people know whether to retry or to ask the shop. Every other failed login keeps today's text, and who gets in, the page chosen and the session handling stay unchanged.

The failed-login handler calls the superclass and then forces one fixed text, "Login errato o inesistente!". That text fits a mistyped user or password. It does not fit the other ways a login ends here, because checkLoginProfile also returns false for a user that exists and was found, when the flag is "N" or when the profile differs from USER_PROFILE_ID_WWW.

The cause is that the check knows exactly why it says no, and then throws that knowledge away. Its only output is a boolean, so by the time the message is chosen the three kinds of false look the same. The two refusal branches even contain identical statements: they set the login page, remove loginUser_id and utenteLogon from the session, and return false. Nothing in them records which branch ran.

I can't change the return type to carry the reason. The method is protected, and the superclass probably calls it and expects the boolean. The reason therefore has to travel beside the return value, from the check to the failure handler. A field on the servlet would be the shortest way, but one servlet instance serves many requests at once, and one customer could then read the reason meant for another. A request attribute belongs to a single login attempt and disappears with it.

I also considered calling forceMessage directly inside the refusal branches. That fails because loginKO forces its own text afterwards and would overwrite whatever the check had set. The choice of text belongs in loginKO, at the point where the text is forced today, after the superclass has done its part. Only the source of the string changes there.

For the reasons themselves I prefer a small private enum that holds its message over loose strings in the attribute. It keeps the possible refusals and their wording in one place, and the reader of the attribute can test for the type. If something else ever stores a value under the same name, the handler ignores it and falls back to the general text instead of failing on a cast.

Since both refusal branches do the same work, I move that work into one helper that takes the reason and returns false. The order inside it stays as it is now: page first, then the two session attributes, and only then the new record. The helper declares Exception because the calls in it run under a catch for Exception today, and I don't want to assume they declare nothing. Any failure in it still reaches that same catch.

Take a user with flag "N" who types correct data. Under the present lines the check sets the login page, clears the two session attributes and returns false, and loginKO then shows "Login errato o inesistente!". Under the new lines the page, the session and the false are the same, but the recorded reason makes loginKO show "Utente disattivato!". The customer learns that retyping the password is pointless.

Now suppose USER_PROFILE_ID_WWW holds 3 and a valid user has profile 5. The comparison is false, so today the else branch refuses with the same general text. Afterwards the text is "Utente non abilitato al sito!". A user with profile 3 still takes the first branch, gets true and never has a reason recorded. A user with flag "N" and profile 5 is reported as disabled, because the flag is still tested before the profile.

The exception path is the third case. If the parameter can't be read, or the flag is null so that equals fails, the catch handles the exception and returns false, and the customer is again told that the login is wrong. I record a separate reason there, with the text "Verifica utente non riuscita, riprovare!", since here a retry is sensible advice. The path still sets no page itself and still passes the exception to handleDebug first.

A wrong user or password must keep its present wording. In that case getLoginUser presumably gives null, and the check returns true through its first branch without recording anything. With no reason on the request, the handler returns the old string character for character. The same fallback covers any failure that the superclass decides on without asking this check.

Stale reasons need some care. If the check runs twice in one request, the second result has to win, so the check drops any earlier reason before it starts. Without that, a refusal followed by an accepted check could leave an outdated message behind. I clear it ahead of the try so that every path begins from the same state, including the one that ends in the catch.

One assumption has to be confirmed in the superclass: that a false from the check leads to loginKO with the same request object. The present design suggests it, but if the superclass replaced the request with a new one, the attribute would be lost and the general text would appear as it does today. That is a harmless way to fail. I also keep the new texts free of accents and apostrophes, like the existing one, because a page may place the message inside script.

Tests should pin down the text for each outcome: flag "N", a different profile, an exception while reading the parameter, and no user at all. For the first two they should also assert that both session attributes are gone, that the login page was set and that the result is false, since that code moves. One more case should run the check twice on one request, first with a disabled user and then with an accepted one, and expect no reason to remain. The header and method comments need to mention the reason as well, because they describe what a refusal does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic logon servlet to the shop. Only valid users with the web profile keep their
  * login. The page shown next can come from the "thePage" parameter, filtered by path segment, and
- * a successful login forwards to the cart update.
+ * a successful login forwards to the cart update. After a failed login the message tells disabled
+ * users, users with another profile and a failed profile check apart from wrong login data.
  */
 package com.ralvitra.cc.servlet;
 
@@ -16,11 +17,36 @@
 
 public class LogonSvlt extends com.ralvitra.servlet.LogonSvlt {
 
+ // Request attribute in which checkLoginProfile leaves a LoginRefusal for loginKO. It is kept on the
+ // request because one servlet instance serves many logins at the same time.
+ private static final String ATTR_LOGIN_REFUSAL = "loginRefusal";
+
+ //----------------------------------------------------------------
+
+ // Why checkLoginProfile turned a login down, with the message shown for it.
+ private enum LoginRefusal {
+
+  USER_DISABLED("Utente disattivato!"),
+  OTHER_PROFILE("Utente non abilitato al sito!"),
+  CHECK_FAILED("Verifica utente non riuscita, riprovare!");
+
+  private final String message;
+
+  LoginRefusal(String message) {
+   this.message = message;
+  }
+ }
+
+ //----------------------------------------------------------------
+
  protected boolean checkLoginProfile(HttpServletRequest req) {
 
   // Returns true when no user is logged in and for valid users whose profile equals
   // USER_PROFILE_ID_WWW. Invalid users (flag "N") and users with other profiles lose their session
   // login attributes and get false. Every path except the exception path sets the login page.
+  // Every false also records its reason for loginKO; the reason of an earlier check is dropped.
+  req.removeAttribute(ATTR_LOGIN_REFUSAL);
+
   try {
 
    if (getLoginUser(req) == null) {
@@ -29,12 +55,7 @@
    }
 
    if (getLoginUser(req).getFlgValido().equals("N")) {
-    forceJspPage(getLoginPage(req, null), req);
-
-    req.getSession().removeAttribute("loginUser_id");
-    req.getSession().removeAttribute("utenteLogon");
-
-    return false;
+    return refuseLogin(req, LoginRefusal.USER_DISABLED);
    }
 
    if (getLoginUser(req).getId_userProfile() == getParm("USER_PROFILE_ID_WWW").getNumeroLong()) {
@@ -44,17 +65,13 @@
 
    } else {
 
-    forceJspPage(getLoginPage(req, null), req);
-
-    req.getSession().removeAttribute("loginUser_id");
-    req.getSession().removeAttribute("utenteLogon");
-
-    return false;
+    return refuseLogin(req, LoginRefusal.OTHER_PROFILE);
 
    }
 
   } catch (Exception e) {
    handleDebug(e);
+   req.setAttribute(ATTR_LOGIN_REFUSAL, LoginRefusal.CHECK_FAILED);
    return false;
   }
  }
@@ -86,6 +103,20 @@
 
  //----------------------------------------------------------------
 
+ private boolean refuseLogin(HttpServletRequest req, LoginRefusal refusal) throws Exception {
+  // Sets the login page, removes the login from the session and records the reason. Always returns
+  // false, so that checkLoginProfile can return the result directly.
+  forceJspPage(getLoginPage(req, null), req);
+
+  req.getSession().removeAttribute("loginUser_id");
+  req.getSession().removeAttribute("utenteLogon");
+
+  req.setAttribute(ATTR_LOGIN_REFUSAL, refusal);
+  return false;
+ }
+
+ //----------------------------------------------------------------
+
  protected Users getUser(HttpServletRequest req) {
   ApplParmFull apFull = getApFull();
   return new Users(apFull);
@@ -105,6 +136,15 @@
 
  //----------------------------------------------------------------
 
+ private String getRefusalMessage(HttpServletRequest req) {
+  // Without a recorded reason the profile check did not refuse the login: the general text applies.
+  Object refusal = req.getAttribute(ATTR_LOGIN_REFUSAL);
+  if (refusal instanceof LoginRefusal) return ((LoginRefusal) refusal).message;
+  return "Login errato o inesistente!";
+ }
+
+ //----------------------------------------------------------------
+
  protected boolean useControlCodeAccess() {
   return false;
  }
@@ -114,8 +154,9 @@
  protected void loginKO(HttpServletRequest req, HttpServletResponse res) {
 
   super.loginKO(req, res);
-  // Shown after the superclass has handled the failed login.
-  forceMessage(req, "Login errato o inesistente!");
+  // Shown after the superclass has handled the failed login. The text depends on the reason that
+  // checkLoginProfile recorded, if any.
+  forceMessage(req, getRefusalMessage(req));
  }
 
  //----------------------------------------------------------------
